Several upgrade skills share a display name. "Attack Speed" is used for codes 32, 43 and 51, and "Build Cost" for 31 and 53. The upgrade screen and anything else that shows a bare skill name cannot tell these apart. Each caller would have to work out the skill group from the code and stitch the group label onto the name by hand.

The strings class should offer two lookups. One gives a single title that names both the group and the skill. The other gives the group of a skill code. Both should return empty for codes that are not real skills, the same way the existing lookups do.

The class already knows how the codes relate. The header comment says the tens digit of an upgrade skill code matches a skill group code. The doc of getUpgradeSkillName says a name alone does not identify a skill and should be shown with its group label. Yet nothing in the class acts on that. getLabelForSkillGroup takes a group code from 1 to 6. getUpgradeSkillName takes a two-digit skill code. Anyone who wants "which Attack Speed is this" must divide by ten themselves and concatenate. The upgrade screen already builds skill codes as (i + 1) * 10 + n from group indexes, so the arithmetic is known to callers. Still, it belongs next to the tables that define it.

I will add two static methods after getUpgradeSkillName. The first returns the group code of a skill code. The second joins the group label and the skill name into one title. Both put the mapping in one place.

For the group lookup I considered returning skillCode / 10 unconditionally. That would make 15 give 1 and 70 give 7. 15 is not a skill, so a caller would get a real group label for a code that has no name. Instead the method first asks getUpgradeSkillName. If the name is empty, the result is 0, which getLabelForSkillGroup already maps to the empty string through its default branch. This keeps validity defined by the single name switch rather than by a second range check that could drift from it. Negative codes such as -43 are not listed, so they also give 0, and integer division never comes into play for them.

The title method fetches the name first. If it is empty, it returns "" straight away, matching the contract of the other string lookups. Otherwise it returns the group label, " - ", and the name. With the present tables, 43 gives "Canon tower skill - Attack Speed" and 51 gives "Archer tower skill - Attack Speed". Today those two codes both give just "Attack Speed" from getUpgradeSkillName. Code 25 gives "" from getUpgradeSkillName today, and it will give "" from the title method and 0 from the group method.

I could have changed getUpgradeSkillName itself to return the qualified form. But the upgrade screen places that name in its own label next to a detail label, probably within a group already headed by getLabelForSkillGroup. Prefixing the group there would repeat it on screen and change what existing callers get. Leaving getUpgradeSkillName, getLabelForSkillGroup and getUpgradeSkillDescription untouched means every current call keeps its exact result. The new title is opt-in for places that show a skill out of its group, such as a summary or a notification.

The comments need to follow. The file header comment describes how codes line up across methods. It should mention that the class now extracts the group and builds the combined title. The doc of getLabelForSkillGroup can point to the new group method as the way back from a skill code. The getUpgradeSkillName doc advises showing the name with its group label, and it can name the title method as the ready-made way to do that. The getUpgradeSkillDescription doc warns that the name and description switches must change together. It should also note that the title follows only the name switch, so a skill added to the names but not the descriptions would get a title with no description.

A test should pin several things. The group method should return 1 through 6 for each of the 24 listed codes and 0 for 0, 15, 25, 70 and -43. The title for 43 and 51 should differ and embed the exact labels from getLabelForSkillGroup. The title should be empty for unlisted codes. For every listed code, the title should end with getUpgradeSkillName of that code, so the two never disagree.

@@ -5,7 +5,8 @@
  * methods can be called in any order. The string lookups return an empty string for codes they do
  * not list. getTowerDescription builds a new TowerDescription on every call and falls back to the
  * small arrow tower text. Codes line up across methods: the tens digit of an upgrade skill code
- * matches a skill group code, and enemy types 1 to 15 serve both enemy lookups.
+ * matches a skill group code, which getSkillGroupOfUpgradeSkill extracts and getUpgradeSkillTitle
+ * joins with the skill name, and enemy types 1 to 15 serve both enemy lookups.
  */
 package utils;
 
@@ -19,7 +20,8 @@
 	/**
 	 * Maps a skill group code from 1 to 6 to its label. Any other value, including 0 and
 	 * negatives, falls to the default and yields the empty string. For example, 4 gives "Canon
-	 * tower skill", the group whose upgrade codes are 41 to 44.
+	 * tower skill", the group whose upgrade codes are 41 to 44. For an upgrade skill code,
+	 * getSkillGroupOfUpgradeSkill gives the group code to pass here.
 	 */
 	public static String getLabelForSkillGroup(int code) {
 		// Starts empty so an unmatched code returns "" rather than null, and a caller can test
@@ -62,7 +64,8 @@
 	 * getLabelForSkillGroup, and the units digit 1 to 4 picks one of four skills in that group.
 	 * For example, 43 is group 4, skill 3, which gives "Attack Speed". Names repeat across groups:
 	 * "Attack Speed" for 32, 43 and 51, and "Build Cost" for 31 and 53. A name alone therefore
-	 * does not identify a skill, so show it with its group label or its description.
+	 * does not identify a skill, so show it with its group label, for example through
+	 * getUpgradeSkillTitle, or with its description.
 	 */
 	public static String getUpgradeSkillName(int skillCode) {
 		String string="";
@@ -172,10 +175,36 @@
 	}
 
 	/**
+	 * Returns the skill group code of an upgrade skill code, that is its tens digit, ready to pass
+	 * to getLabelForSkillGroup. Codes that getUpgradeSkillName does not list, such as 15, 25 or
+	 * 70, give 0, which getLabelForSkillGroup also maps to the empty string.
+	 */
+	public static int getSkillGroupOfUpgradeSkill(int skillCode) {
+		if (getUpgradeSkillName(skillCode).isEmpty()) {
+			return 0;
+		}
+		return skillCode / 10;
+	}
+
+	/**
+	 * Joins the group label and the skill name into one title that tells apart skills sharing a
+	 * name. For example, 43 gives "Canon tower skill - Attack Speed" and 51 gives "Archer tower
+	 * skill - Attack Speed". Unlisted codes return the empty string, as in getUpgradeSkillName.
+	 */
+	public static String getUpgradeSkillTitle(int skillCode) {
+		String name = getUpgradeSkillName(skillCode);
+		if (name.isEmpty()) {
+			return "";
+		}
+		return getLabelForSkillGroup(getSkillGroupOfUpgradeSkill(skillCode)) + " - " + name;
+	}
+
+	/**
 	 * Uses the same 24 codes as getUpgradeSkillName, so adding or renumbering a skill means
 	 * changing both switches. Otherwise a skill shows a name with an empty description, or the
-	 * other way round. The percentages and durations are display text only, and nothing here
-	 * applies them to any value.
+	 * other way round, and getUpgradeSkillTitle, which follows the name switch only, titles a
+	 * skill that has no description. The percentages and durations are display text only, and
+	 * nothing here applies them to any value.
 	 */
 	public static String getUpgradeSkillDescription(int skillCode) {
 		String string = "";
